The bundle-membership object carries an execution sequence, but there is no way to tell a member whose sequence was never set from one explicitly set to 0. There is also no shared way to put a bundle's members into execution order, to spot two members that claim the same sequence, or to renumber members after reordering. Each caller has to work this out alone, and unset members quietly sort as 0. The object should keep track of whether a sequence was assigned and offer one consistent ordering, conflict check and renumbering. Existing getters and setters must keep their current results.

Today `sequence` is a plain `int` with a getter and setter. The comment on `getSequence` already states the weakness: an int has no null state, so a member that was never given a sequence reports 0, exactly like one deliberately placed at 0. Anything that sorts or checks a bundle by `getSequence()` can't tell the two apart. A freshly built member, which lands at 0, therefore competes for the first slot with a member someone put there on purpose.

The field is described as the priority or sequence id for execution within a bundle, but the object gives no help with that job. No ordering is defined, nothing reports when two members share a number, and nothing renumbers members into a clean run. Every piece of code that needs those things has to write its own loop. Each copy makes its own choice about unset members and ties, so two screens or services could run the same bundle in different orders.

I want the object to know whether a sequence was assigned. Turning the field into an `Integer` would express that directly, but `getSequence()` returns `int` and the repository calls `setSequence(e.getSequence())`. Changing those signatures would break callers for no gain. So I keep the int and add a `sequenceSet` flag next to it. `setSequence` raises the flag, `isSequenceSet()` reads it, and `clearSequence()` returns both to the unset state: sequence 0, flag false. `getSequence()` keeps returning exactly what it returns now, including 0 when unset. I rewrite its comment to point at `isSequenceSet` instead of only lamenting the ambiguity.

Because the repository goes through `setSequence` when it builds members from entities, every loaded member comes out marked as set, even when the stored value is 0. That is correct: a stored 0 is an explicit value. Only members built in memory and not yet numbered stay unset.

For ordering I add a public `EXECUTION_ORDER` comparator. Members with a sequence come first, in ascending order. Members without one follow. Members that compare equal return 0. Ascending is the natural reading of a sequence id and what a plain sort on the field would already give, so it probably matches how the numbers are used elsewhere. Putting unset members last follows from the same idea: a member nobody placed shouldn't jump ahead of members that were placed. I compare with explicit less-than and equality tests instead of subtracting, so sequences near the int limits cannot overflow into the wrong sign.

The comparator is a small private static nested class rather than an anonymous one, so it can implement `Serializable` with its own `serialVersionUID`. A sorted collection built with it can then be serialized alongside the members, which are themselves `Serializable`. The public constant is static, so it adds nothing to each instance's serialized state.

I deliberately don't break ties by script name or moid. The name strings are set independently of `scriptMO` and can be null. More importantly, the caller's current list order is the most reasonable tie-breaker: it is usually the order the bundle was assembled in. `sortForExecution` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`, which is documented as stable. Tied members therefore keep their relative order, and the caller's list is never reordered behind their back.

`findSharedSequences` groups only members whose sequence is set, keyed by sequence in a `TreeMap`. It then keeps the entries holding more than one member, so the result lists conflicts in ascending sequence order with each group in input order. Unset members are left out on purpose: several members without a number are not a conflict, just members waiting for placement. An empty map means the explicit sequences are unique.

`resequence` takes the members and a first sequence number. It walks the execution order and assigns `firstSequence`, `firstSequence + 1`, and so on. The caller chooses the start because nothing in this object says whether bundles count from 0 or from 1, and I don't want to bake in a guess. After it runs every member is set, duplicates and gaps are gone, and the relative order is the one `sortForExecution` would have produced. It changes the members' sequences but not the order of the list passed in.

A worked case makes the difference concrete. Take members A with sequence 2, B never assigned, C explicitly set to 0, and D with sequence 2, in that list order. Today `getSequence()` gives 2, 0, 0, 2, so B and C look identical. A sort on that value puts B before C simply because B came first in the list, and the sort says nothing about A and D colliding.

With the new code, B is the only member where `isSequenceSet()` is false. `sortForExecution` gives C, A, D, B. `findSharedSequences` gives one entry mapping 2 to A then D. `resequence(members, 1)` sets C to 1, A to 2, D to 3 and B to 4, and every member then reports as set. In a second case with only C, set to 0, and B, unset, the new order is C then B whichever way they arrive. Today the result depends entirely on arrival order.

Edge cases: an empty list yields an empty sorted list, an empty conflict map, and no assignments. A list with null elements fails inside the comparator or loop, and I document that lists hold members of one bundle without nulls rather than silently skipping entries. Nothing here checks that members belong to the same bundle; identity of `scriptBundleMO` would be a fragile test, so that stays the caller's job. Adding a field and methods does shift the implicit serial version of this class. Since the class declares none, any change does that, and this object is probably exchanged only between components built together. The new `isSequenceSet` getter will also appear as a bean property to introspecting frameworks, which seems harmless for a read-only boolean.

Beyond the new code, the class header comment gains a sentence about the flag and the helpers, the `getSequence` comment is corrected, and the imports gain the `java.util` types used. The name, version, rule and parameter accessors, the paging annotations and the moid handling stay exactly as they are.

A test should pin down several things. A new member reports unset and 0. `setSequence(0)` reports set and 0, and `clearSequence` undoes that. The order for the A, B, C, D example is C, A, D, B, and the input list is unchanged afterwards. Ties keep input order. Unset members never appear in the conflict map. `resequence` with start 1 yields 1 through 4 in that order. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still sort in ascending order.

@@ -4,10 +4,20 @@
  * the script and bundle. Each field is set through plain accessors. The name strings are not
  * derived from scriptMO or scriptBundleMO, so they match those objects only if the caller keeps
  * them in step.
+ *
+ * The object also records whether a sequence has been assigned, and offers static helpers that
+ * order a bundle's members for execution, report sequences shared by more than one member and
+ * renumber members into consecutive sequences.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.annotation.paging.Filterable;
@@ -16,6 +26,14 @@
 public class ScriptBundleIncludedScriptsMO extends AbstractManagedObject
 		implements Serializable {
 
+	/**
+	 * Orders members for execution within a bundle: members with an assigned sequence come first,
+	 * in ascending sequence order; members without one follow. Members that compare equal keep
+	 * their relative order when sorted with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<ScriptBundleIncludedScriptsMO> EXECUTION_ORDER =
+			new ExecutionOrderComparator();
+
     /*
      * ScriptMO
      */
@@ -37,6 +55,12 @@
     private int sequence;
 
     /*
+     * Whether sequence has been assigned through setSequence, so that an explicit 0 can be told
+     * apart from a sequence that was never set
+     */
+    private boolean sequenceSet = false;
+
+    /*
      * Rule type
      */
     private String ruleType;
@@ -80,8 +104,8 @@
 	}
 
     /**
-     * Returns 0 when never set, because an int field has no null state, so an unset sequence looks
-     * the same as an explicit sequence of 0.
+     * Returns 0 when never set, because an int field has no null state. Use isSequenceSet to tell
+     * an unset sequence apart from an explicit sequence of 0.
      */
     public int getSequence() {
         return sequence;
@@ -89,6 +113,23 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
+    }
+
+    /**
+     * @return true once setSequence has been called and clearSequence has not been called since
+     */
+    public boolean isSequenceSet() {
+        return sequenceSet;
+    }
+
+    /**
+     * Returns the sequence to the unset state: getSequence gives 0 again and isSequenceSet gives
+     * false.
+     */
+    public void clearSequence() {
+        this.sequence = 0;
+        this.sequenceSet = false;
     }
 
     public String getRuleType() {
@@ -165,4 +206,85 @@
 	 */
 	private String moid = null;
 
+	/**
+	 * Returns a new list holding the given members of one bundle in EXECUTION_ORDER. The given
+	 * list is not reordered. Members that compare equal keep their order from the given list. The
+	 * list must not contain null.
+	 */
+	public static List<ScriptBundleIncludedScriptsMO> sortForExecution(
+			List<ScriptBundleIncludedScriptsMO> members) {
+		List<ScriptBundleIncludedScriptsMO> ordered =
+				new ArrayList<ScriptBundleIncludedScriptsMO>(members);
+		Collections.sort(ordered, EXECUTION_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Reports sequences that more than one of the given members of one bundle have been assigned.
+	 * Members without an assigned sequence are ignored. The result is keyed by sequence in
+	 * ascending order, each value listing the sharing members in their order from the given list;
+	 * it is empty when every assigned sequence is unique.
+	 */
+	public static Map<Integer, List<ScriptBundleIncludedScriptsMO>> findSharedSequences(
+			List<ScriptBundleIncludedScriptsMO> members) {
+		Map<Integer, List<ScriptBundleIncludedScriptsMO>> bySequence =
+				new TreeMap<Integer, List<ScriptBundleIncludedScriptsMO>>();
+		for (ScriptBundleIncludedScriptsMO member : members) {
+			if (!member.isSequenceSet()) {
+				continue;
+			}
+			Integer key = Integer.valueOf(member.getSequence());
+			List<ScriptBundleIncludedScriptsMO> sharing = bySequence.get(key);
+			if (sharing == null) {
+				sharing = new ArrayList<ScriptBundleIncludedScriptsMO>();
+				bySequence.put(key, sharing);
+			}
+			sharing.add(member);
+		}
+		Map<Integer, List<ScriptBundleIncludedScriptsMO>> shared =
+				new TreeMap<Integer, List<ScriptBundleIncludedScriptsMO>>();
+		for (Map.Entry<Integer, List<ScriptBundleIncludedScriptsMO>> entry : bySequence.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Assigns consecutive sequences, starting at firstSequence, to the given members of one bundle
+	 * in the order sortForExecution gives them. Afterwards every member has an assigned sequence
+	 * and no two share one. The given list itself is not reordered.
+	 */
+	public static void resequence(List<ScriptBundleIncludedScriptsMO> members, int firstSequence) {
+		int next = firstSequence;
+		for (ScriptBundleIncludedScriptsMO member : sortForExecution(members)) {
+			member.setSequence(next);
+			next++;
+		}
+	}
+
+	/*
+	 * Comparator behind EXECUTION_ORDER; serializable so that collections built with it can be
+	 * serialized along with their members
+	 */
+	private static final class ExecutionOrderComparator
+			implements Comparator<ScriptBundleIncludedScriptsMO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ScriptBundleIncludedScriptsMO first, ScriptBundleIncludedScriptsMO second) {
+			if (first.isSequenceSet() != second.isSequenceSet()) {
+				return first.isSequenceSet() ? -1 : 1;
+			}
+			if (!first.isSequenceSet()) {
+				return 0;
+			}
+			if (first.getSequence() < second.getSequence()) {
+				return -1;
+			}
+			return first.getSequence() == second.getSequence() ? 0 : 1;
+		}
+	}
+
 }
